Make the conflict scan of the introduce-function fix cheaper. When several files of a package lead to the same clashing top-level element, the scan checks that element's file and composes its conflict text again for every file. In packages with many files this is wasted work while the user waits. The conflicts reported, their texts and their order must stay exactly as they are.

The scan searches each Go file for elements that already use functionName, and the callback treats every hit as new. For each one it asks GoTestFinder.isTestFile about the containing file, then calls either getConflictMessageInTests or getConflictMessageInDotImport, and stores the text under the element. Nothing checks whether that element has been met before. The search runs once per file, so an element reachable from several files, such as one that two files dot-import, probably comes up once for each of them. The answer cannot differ between those hits, because the callback passes only functionName and the element, never goFile.

I want the work to follow the number of distinct elements, not the number of hits. The result map already holds what I need: if an element has an entry, its first text is the one I would compose again. So the callback takes the element into a local, looks for a recorded text, and only otherwise calls a small helper that does the test-file check and picks the wording. A separate message cache would duplicate data the map already keeps. Composing parts of the text before the scan starts is less attractive, since a scan that finds no clash would then pay for text nobody needs.

Take a name Helper whose clash lies in a non-test file and is reached from three files. Today that means three isTestFile calls, three calls to getConflictMessageInDotImport and three putValue calls. Afterwards it is one check, one composed text and still three putValue calls with an equal string. If only one file reaches the clash, there is one check and one text both before and after, plus a lookup that finds nothing. With no clash at all the callback never runs, so that case costs the same.

The tempting shortcut is to skip putValue once the element is known. I am leaving that alone: it would drop repeated entries whenever the map keeps them, and whoever reads the conflicts could then see a different collection. Cutting the number of searches is also out, because a file's dot imports may bring in names that no other file sees, so each file still has to be searched. The callback must also go on returning true, so that later duplicates in the same file are recorded.

A test should set up a package where two files reach the same clashing element and pin down the keys, the texts and the number of entries per key, compared with what the scan gives today. A second case with one clash in a test file and one outside it should confirm that each element keeps its own wording, since reuse is keyed by element and must never leak between them. The dialog's use of suggestInitialFileName does not go through this callback, so it needs no change.

@@ -48,14 +48,12 @@
             if (goFile !is GoFile) return@processFiles true
 
             GoDuplicatesSearch.TopLevelScopeSearch().processElementsWithName(functionName, goFile) { duplicate ->
-                result.putValue(
-                    duplicate.duplicatedElement,
-                    if (GoTestFinder.isTestFile(duplicate.duplicatedElement.containingFile)) {
-                        getConflictMessageInTests(functionName, duplicate.duplicatedElement)
-                    } else {
-                        getConflictMessageInDotImport(functionName, duplicate.duplicatedElement)
-                    }
-                )
+                val element = duplicate.duplicatedElement
+                // Several files can lead to the same element. Its message depends only on the
+                // element and the function name, so a message already recorded is reused.
+                val message = result[element].firstOrNull() ?: getConflictMessage(functionName, element)
+                // Every hit is still recorded, so the reuse does not change the result.
+                result.putValue(element, message)
                 // Returning true keeps the search going, so every duplicate in the file is
                 // recorded, not just the first.
                 true
@@ -71,6 +69,18 @@
         pkg.processFiles(processor)
         // Null when the processor found no file.
         return processor.foundValue?.name
+    }
+
+    /**
+     * Checks whether the duplicate lies in a test file and composes the matching message. The
+     * conflict scan calls this once per distinct element, not once per file that leads to it.
+     */
+    private fun getConflictMessage(name: String, duplicate: GoNamedElement): String {
+        return if (GoTestFinder.isTestFile(duplicate.containingFile)) {
+            getConflictMessageInTests(name, duplicate)
+        } else {
+            getConflictMessageInDotImport(name, duplicate)
+        }
     }
 
     /**
